The map strategy keeps uneven track of what it has put on the map. Marker wrappers stay recorded after onDestroy(). Polylines are not recorded at all, so their remove() still reaches the host after clear() or onDestroy(). A marker that has already been removed or cleared can still be animated, and removing it again sends null to the host.

Markers and polylines should follow one lifecycle. A wrapper should reach the host only while its overlay is still on the live map. After removal, clear() or onDestroy(), further remove or animate calls on old wrappers should do nothing. This keeps stale wrappers held by Lynx from poking a cleared or destroyed map.

Today the strategy hands out two kinds of overlay wrappers and treats them differently. Markers come back as LynxAliMarker objects recorded in markerMap, keyed by the wrapper, with the host IMarker as value. Polylines come back as an anonymous ILynxPolyline whose remove() calls the captured IPolyline's remove() directly. Nothing records the polylines. The header comment says as much: polylines are wrapped but not recorded.

This has consequences once the map changes state. clear() calls mAmap.clear() and then markerMap.clear(). Marker wrappers handed out earlier therefore stop resolving in removeMarker. A polyline wrapper from before the clear still holds its IPolyline, and calling remove() on it goes straight to a host object the host has already cleared. onDestroy() is worse on both sides. It only calls mAmap.onDestroy() and keeps markerMap, and its comment says so. So after destruction, removeMarker still finds the real IMarker and hands it to mAmap.removeMarker, and polyline remove() still reaches the host polyline. What a destroyed host map does with that is up to the host. It is probably at best a no-op and at worst a touch on released native state. Keeping the entries also holds every wrapper and host marker alive for as long as the strategy object lives.

startMarkerAnimation has a related gap. It ignores markerMap and casts lynxMarker.getMarker() to IMarker. A wrapper that was removed, cleared or destroyed still carries its host marker, so the animation is sent to an overlay that is no longer on the map. removeMarker, for its part, looks up the wrapper and passes whatever it gets, including null, to mAmap.removeMarker. It then deletes the entry afterwards. A second removal of the same wrapper therefore still calls the host, just with null.

What I want is one rule for every overlay. The strategy records an overlay from the moment it is added until it is removed, cleared or destroyed. Only recorded overlays reach the host. That rule makes the header's promise accurate and lets clear() and onDestroy() release everything in one step.

For polylines, the anonymous class becomes a small private inner class, LynxPolylineWrapper, that implements ILynxPolyline and holds its IPolyline. A new field polylineSet, a HashSet of these wrappers, records them. addPolyline adds each new wrapper to the set before returning it. The wrapper's remove() first calls polylineSet.remove(this). Only if that returns true does it go on to polyline.remove(). Set.remove answers "was this still recorded?" and untracks in one step, so a second remove() is a no-op, and so is remove() after clear() or onDestroy(). The class is non-static so it can reach polylineSet. Identity equality is what I want for the set, so I do not override anything. The anonymous class only implemented remove(), so the named class satisfies ILynxPolyline the same way.

I considered keeping the anonymous class and giving it a captured boolean flag instead. A flag alone cannot be reset by clear() or onDestroy(), because the strategy would have no list of wrappers to flip. Some collection is needed either way, and once it exists, membership is the flag. A map from wrapper to IPolyline, mirroring markerMap, would also work. The wrapper already holds its IPolyline, though, so a set says the same with less.

For markers, removeMarker now calls markerMap.remove(lynxMarker) first and returns early when it yields null. It calls mAmap.removeMarker only with a real marker. The visible difference is that removing an unknown, already-removed or cleared wrapper no longer calls the host with null. That fits the single rule, and the old comment already admitted the null call was pointless. startMarkerAnimation looks the marker up in markerMap instead of casting getMarker(), and only animates when it finds one. A null wrapper is still ignored, since HashMap.get(null) returns null here. animationStyles still has to be non-null whenever the marker is found, because getAnimationStyles iterates it. A wrapper that did not come from this strategy's addMarker is now ignored instead of being cast. That is deliberate, because only our own wrappers are known to be on this map.

clear() and onDestroy() both end by calling a new private helper, releaseOverlays(), which empties markerMap and polylineSet. Host objects are not touched there. In both callers, the host map has already been cleared or destroyed by the line before. onDestroy() keeps its other behaviour: mAmap stays non-null, so lifecycle and property calls still reach the host. I am not turning this into a general use-after-destroy guard. Only the overlay bookkeeping changes.

Several comments have to follow. The class header must describe polylines as recorded, and must say that wrappers only reach the host while recorded. The markerMap javadoc must list onDestroy() as a way entries leave. The Bitmap addMarker comment claims startMarkerAnimation reaches the IMarker through getMarker(), which will no longer be true, so it has to point at markerMap instead. The comments in addPolyline, startMarkerAnimation, removeMarker, clear() and onDestroy() get rewritten to match their new bodies. The imports need java.util.HashSet and java.util.Set.

One example with a polyline: add polyline P, call clear(), then call P.remove(). Today the second call invokes remove() on an IPolyline the host has already cleared. With the new lines, clear() empties polylineSet, P.remove() sees polylineSet.remove(P) return false, and nothing reaches the host. Calling P.remove() twice on a live map behaves the same way: the first call removes it from the host, the second does nothing.

One with a marker: add marker M, call onDestroy(), then startMarkerAnimation(M, styles) and removeMarker(M). Today both reach the destroyed host with M's real IMarker, because markerMap still holds it and getMarker() still returns it. With the new lines, onDestroy() empties markerMap. The lookup in startMarkerAnimation finds nothing, removeMarker's markerMap.remove returns null, and neither calls the host. On a live map, removeMarker(M) followed by removeMarker(M) calls mAmap.removeMarker once with the real marker instead of once with it and once with null.

Edge cases I checked: polyline wrappers only exist after createMap, so mAmap is non-null whenever their remove() runs and no checkMap is needed inside. The set is only touched from the strategy's own calls, which probably all run on the UI thread as map calls do, so I add no synchronization. addMarker's bookkeeping does not change, so the same wrapper object is still required for removal and now also for animation.

A test should pin down several things. A polyline's remove() reaches the host exactly once, even when called twice. Polyline remove() after clear() or onDestroy() never reaches the host. removeMarker and startMarkerAnimation after onDestroy() make no host calls. removeMarker on a never-added wrapper no longer calls the host with null. Normal add, animate and remove on a live map behave as before. The factory that builds this strategy only constructs it with no arguments, so nothing about construction changes.

@@ -4,7 +4,9 @@
  * host listeners. createMap must run first, because it creates mAmap. Until then, every other
  * method returns early through checkMap with null, false or zero. Markers are returned as
  * LynxAliMarker wrappers and recorded in markerMap so removeMarker can map them back to their
- * IMarker. Polylines are wrapped but not recorded.
+ * IMarker. Polylines are returned as wrappers recorded in polylineSet. A marker or polyline
+ * wrapper only reaches the host while it is recorded: removing it, clear() and onDestroy() drop
+ * the record, after which removing or animating that wrapper again does nothing.
  */
 package com.bytedance.xmap.api.impl;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LynxMapStrategyImpl implements ILynxMapStrategy {
 
@@ -53,9 +57,14 @@
     private IMapStrategy mAmap;
     /**
      * Links each wrapper returned by addMarker to its IMarker so removeMarker can find it. Entries
-     * leave through removeMarker and clear(); onDestroy() keeps them.
+     * leave through removeMarker, clear() and onDestroy().
      */
     private HashMap<ILynxMarker, IMarker> markerMap = new HashMap<>();
+    /**
+     * Holds each polyline wrapper returned by addPolyline while its host polyline is still on the
+     * map. Entries leave through the wrapper's remove(), clear() and onDestroy().
+     */
+    private Set<LynxPolylineWrapper> polylineSet = new HashSet<>();
 
 
     @Override
@@ -313,15 +322,13 @@
     @Override
     public ILynxPolyline addPolyline(List<LynxLatLng> points, int width, int color, boolean dotted, float alpha) {
         if (checkMap()) return null;
-        // The polyline wrapper only forwards remove() to the host polyline. Polylines are not
-        // added to markerMap, so clear() does not touch local state for them.
+        // The wrapper forwards remove() to the host polyline only while it is recorded in
+        // polylineSet. Once it has been removed, or clear() or onDestroy() has run, remove() does
+        // nothing, so a host polyline is never removed twice or after the map is gone.
         final IPolyline polyline = mAmap.addPolyline(getSimpleLatLngList(points), width, color, dotted, alpha);
-        return new ILynxPolyline() {
-            @Override
-            public void remove() {
-                polyline.remove();
-            }
-        };
+        LynxPolylineWrapper wrapper = new LynxPolylineWrapper(polyline);
+        polylineSet.add(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -329,8 +336,8 @@
         if (checkMap()) return null;
         // The marker is created first so the wrapper and the click adapter can both hold it.
         IMarker marker = mAmap.addMarker(bitmap, lat, lon, rotateAngle, alpha, isFlat, zIndex, anchorX, anchorY);
-        // The caller's id is stored in the wrapper together with the host marker, so
-        // startMarkerAnimation can reach the IMarker through getMarker().
+        // The caller's id is stored in the wrapper together with the host marker.
+        // startMarkerAnimation and removeMarker both find the IMarker through markerMap.
         final ILynxMarker lynxMarker = new LynxAliMarker(id, marker);
         marker.addClickListener(new MarkerClickListener() {
             @Override
@@ -368,11 +375,12 @@
     @Override
     public void startMarkerAnimation(ILynxMarker lynxMarker, List<LynxAnimationStyle> animationStyles) {
         if (checkMap()) return;
-        if (lynxMarker != null) {
-            // getMarker() is cast to IMarker. This works for wrappers built by addMarker, which
-            // always store the host marker. A null wrapper is ignored, but animationStyles must be
-            // non-null.
-            mAmap.startMarkerAnimation((IMarker) lynxMarker.getMarker(), getAnimationStyles(animationStyles));
+        // The host marker is looked up in markerMap, so only wrappers that addMarker returned and
+        // that are still recorded are animated. A null, removed, cleared or destroyed wrapper is
+        // ignored, but animationStyles must be non-null when the marker is found.
+        IMarker marker = markerMap.get(lynxMarker);
+        if (marker != null) {
+            mAmap.startMarkerAnimation(marker, getAnimationStyles(animationStyles));
         }
 
     }
@@ -381,13 +389,11 @@
     @Override
     public void removeMarker(ILynxMarker lynxMarker) {
         if (checkMap()) return;
-        // A wrapper that was never added, already removed, or dropped by clear() gives null here.
-        // That null is still passed to mAmap.removeMarker.
-        IMarker marker = markerMap.get(lynxMarker);
+        // The entry is dropped first. A wrapper that was never added, already removed, or dropped
+        // by clear() or onDestroy() gives null here and does not reach the host.
+        IMarker marker = markerMap.remove(lynxMarker);
+        if (marker == null) return;
         mAmap.removeMarker(marker);
-        // The entry is removed after the host call, so the wrapper stops being tracked even if the
-        // host did nothing with a null marker.
-        markerMap.remove(lynxMarker);
     }
 
     @Override
@@ -510,19 +516,21 @@
     @Override
     public void clear() {
         if (checkMap()) return;
-        // The host map is cleared first, then markerMap, so wrappers handed out before this call
-        // no longer resolve in removeMarker.
+        // The host map is cleared first, then markerMap and polylineSet, so marker wrappers handed
+        // out before this call no longer resolve and polyline wrappers no longer reach the host.
         mAmap.clear();
-        markerMap.clear();
+        releaseOverlays();
     }
 
 
     @Override
     public void onDestroy() {
         if (checkMap()) return;
-        // Only the host map is told to destroy itself; mAmap stays non-null, so later calls still
-        // reach the host.
+        // The host map is told to destroy itself and every recorded marker and polyline is
+        // dropped, so wrappers still held by callers no longer reach the destroyed map. mAmap
+        // stays non-null, so other calls still reach the host.
         mAmap.onDestroy();
+        releaseOverlays();
     }
 
     @Override
@@ -573,4 +581,33 @@
         // first where the host may return null.
         return new LynxLatLng(simpleLatLng.lat, simpleLatLng.lng);
     }
+
+    /**
+     * Drops every recorded marker and polyline wrapper. The host objects are not touched here;
+     * callers have already cleared or destroyed the host map.
+     */
+    private void releaseOverlays() {
+        markerMap.clear();
+        polylineSet.clear();
+    }
+
+    /**
+     * Polyline wrapper returned by addPolyline. It reaches the host polyline only while it is
+     * recorded in polylineSet.
+     */
+    private class LynxPolylineWrapper implements ILynxPolyline {
+        private final IPolyline polyline;
+
+        LynxPolylineWrapper(IPolyline polyline) {
+            this.polyline = polyline;
+        }
+
+        @Override
+        public void remove() {
+            // Set.remove returns false for a wrapper that was already removed or dropped by
+            // clear() or onDestroy(); such a wrapper does not touch the host.
+            if (!polylineSet.remove(this)) return;
+            polyline.remove();
+        }
+    }
 }
